A folder whose name ends in something like ".jpg" or ".mp4" is shown in the document attachment register with the folder type, yet its preview is chosen as if it were an image or a video file. The preview address then points at the local folder itself, even when a generated preview is available. Folders should get their preview by the same rule whatever their name looks like. Previews of ordinary files must not change.

When a `FileInfoViewModel` is mapped, the attachment's type is decided twice, by two different rules. For the `type` argument, `map` asks `isFolder()` first and only then looks at the extension. `resolvePreviewUrl` skips the folder question and passes `fileExtension.orEmpty()` straight to `FileUtil.detectFileTypeByExtension`. If that result is `IMAGE` or `VIDEO` and a canonical local URI exists, the function returns the local URI at once. That makes sense for a picture or a clip, which can serve as its own preview, but not for a directory.

Take a folder called "scans.jpg" with `fileExtension` equal to "jpg", a local URI L, and `previewParams` from which `AttachmentsUtils.getPreviewUrl` builds a non-empty URL P. I assume a folder's extension is filled from its name, which still has to be checked. Under the present lines the model gets type `FOLDER` but `previewUrl` L, because "jpg" should resolve to `IMAGE`. With one shared rule the type is still `FOLDER`, the image and video condition is false, and `previewUrl` becomes P. A real file "scans.jpg" with the same L and P gets L both before and after.

The cause is the duplicated decision, so I want a single helper, `resolveFileType`, that both places call. Adding `!isFolder()` to the condition in `resolvePreviewUrl` would also give the right result, but it would leave two copies of the type rule to drift apart again. Passing the type from `map` as a parameter would work too. It would either repeat the expression in the argument list or turn the whole expression body into a block just to hold a local variable. The helper is a cheap check, and the type is already worked out twice per call today, so calling it from both places costs nothing noticeable.

I keep the rest of the preview rule as it is. A folder now takes the same branch as a PDF: the generated URL if there is one, otherwise the canonical URI. So a folder "scans.jpg" with null `previewParams` still ends up with L, just as a folder without a media-like extension does. Returning null for such folders might be defensible, but it would change what every folder gets, and that goes beyond this inconsistency. Folders without a local URI are unaffected, because the shortcut already requires a non-null `canonicalUrl`. The comment that says the preview decision ignores the folder check becomes false, so it has to be rewritten.

A test should pin down the folder with extension "jpg", a local URI and usable `previewParams`, expecting type `FOLDER` and the generated URL. Next to it belong the same folder with null `previewParams`, expecting the local URI, and a real "jpg" file, expecting the local URI even when `previewParams` are present. `AttachmentRegisterModelMapperImpl` is created from the application context alone, and neither its constructor nor its public methods need to change.

@@ -69,12 +69,7 @@
     override fun map(attachmentInfo: FileInfoViewModel, loadingProgress: Int): AttachmentRegisterModel =
         AttachmentPreview(
             id = attachmentInfo.getOldAttachmentId(),
-            type = when {
-                // Folders are recognised from the view model itself. Otherwise the type comes only
-                // from the file extension, and a null extension is passed in as an empty string.
-                attachmentInfo.isFolder() -> FileUtil.FileType.FOLDER
-                else -> FileUtil.detectFileTypeByExtension(attachmentInfo.fileExtension.orEmpty())
-            },
+            type = attachmentInfo.resolveFileType(),
             flags = attachmentInfo.collectFlags(),
             previewUrl = attachmentInfo.resolvePreviewUrl(context.resources.getDimensionPixelSize(R.dimen.attachments_item_size_default)),
             uploadState = UploadState.InProcessing(if (attachmentInfo.isUploading()) loadingProgress else 100),
@@ -104,6 +99,18 @@
     private fun <T> MutableSet<T>.addIf(condition: Boolean, item: T) = condition.takeIf { it }?.let { add(item) }
 
     /**
+     * Определяет тип вложения. Используется и для самой модели, и для выбора превью
+     */
+    private fun FileInfoViewModel.resolveFileType(): FileUtil.FileType =
+        when {
+            // Folders are recognised from the view model itself, whatever their name looks like.
+            // Otherwise the type comes only from the file extension, and a null extension is passed
+            // in as an empty string.
+            isFolder() -> FileUtil.FileType.FOLDER
+            else -> FileUtil.detectFileTypeByExtension(fileExtension.orEmpty())
+        }
+
+    /**
      * Вычисляет ссылку на превью вложения
      *
      * @param size  рекомендуемый размер превью
@@ -115,14 +122,14 @@
         // preview.
         val canonicalUrl: String? = getCanonicalLocalUri()
 
-        // The preview decision uses only the extension-based type, so it does not consider the
-        // folder check that map applies.
-        val resolvedType = FileUtil.detectFileTypeByExtension(this.fileExtension.orEmpty())
+        // The preview decision uses the same type as the model, so a folder named like an image or
+        // a video is still treated as a folder.
+        val resolvedType = resolveFileType()
 
-        // For other types, or when there is no local URI, a URL is built from previewParams with
-        // ImageParams(0, size). A null or empty result falls back to the canonical URI, which may
-        // itself be null. For example, a PDF that has previewParams gets the generated URL even
-        // when a local copy exists.
+        // For other types, folders included, or when there is no local URI, a URL is built from
+        // previewParams with ImageParams(0, size). A null or empty result falls back to the
+        // canonical URI, which may itself be null. For example, a PDF that has previewParams gets
+        // the generated URL even when a local copy exists.
         return if (canonicalUrl != null && (resolvedType == FileUtil.FileType.IMAGE || resolvedType == FileUtil.FileType.VIDEO)) canonicalUrl
         else previewParams
             ?.let { AttachmentsUtils.getPreviewUrl(it, null, ImageParams(0, size)) }
